The delete key only removes one character per press, so fixing a long loan amount such as "123,456,789,000" takes many taps. The all clear key is no help, because it also wipes the interest rate and the tenure. A long press on the delete key should empty only the field that has focus. The other two fields and the month/year choice should stay as they are.

Today the keypad has two ways to remove input. A tap on btnDelete goes through onClick. It drops the last character of the focused field and regroups what is left with adding_comma_of_value, so "123,456,789,000" becomes "12,345,678,900" after one tap, and emptying the field takes twelve taps. btnAllClear empties all three EditTexts at once. A user who typed a rate of "7.25" and a tenure of "60" but wants a different amount must either tap delete many times or clear everything and retype the rate and tenure. Nothing sits between those two, and the delete key has no long-press behaviour at all.

I want a long press on the delete key to clear the focused field only. That is a common calculator convention and needs no new button in the layout. I register a View.OnLongClickListener on btnDelete next to the other listener registrations in onCreate. It calls a small private method that checks focus the same way onClick does, trying the amount field, then the rate field, then the tenure field, and calls setText("") on the first one that has focus. I keep this out of onClick because onClick dispatches only on taps, and its delete branch should keep its one-character meaning. A separate method also keeps the long-press rule in one readable place instead of another branch inside the large if/else chain.

Key feedback should match every other key, so the method plays click_sound when isSoundActive is set and vibrates for 30 milliseconds when isVibrateActive is set, just as onClick does before handling a key. The listener returns true, so the long press is consumed. If it returned false, lifting the finger would probably also fire the normal click, and the delete branch would run on an already empty field. That would be harmless, but it would play the tick a second time. With no field focused, the method changes nothing but still gives feedback, which matches what a tap does in the same state. An emptied field has length zero, so its cursor position of zero equals the text length, and the next digit key passes the end-of-text check in onClick with no setSelection call. The month/year radio choice, isTenureInMonths and the last result fields are not touched, the same as with all clear.

For example, with the amount field focused and holding "123,456,789,000", the rate "7.25" and the tenure "60": a tap still gives "12,345,678,900" as before. A long press now leaves the amount empty and keeps "7.25" and "60", whereas all clear would leave all three empty. With the tenure field focused and holding "120", a long press gives "" while the amount and rate keep their text.

A test should cover three things. A long press with each field focused empties only that field. A tap on delete still removes exactly one character. A digit typed right after the long press lands in the emptied field, for example "5" gives "5" in the amount field.

@@ -156,6 +156,13 @@
         btnDelete.setOnClickListener(this);
         btnEqual.setOnClickListener(this);
         btnAllClear.setOnClickListener(this);
+        // A long press on delete empties only the focused field; a tap still removes one character.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clear_focused_field();
+            }
+        });
 
 //        getting the selected button's text to a string variable.
         selectedRadioButtonIdMonthYear = radioGroupMonthYear.getCheckedRadioButtonId();
@@ -629,6 +636,26 @@
         dialog.show();
     }
 
+    /**
+     * Long press on the delete key: empties only the focused field, so a long amount can be
+     * retyped without losing the rate and tenure as the all clear key would. The unit choice and
+     * the last results stay. With no field focused nothing changes.
+     */
+    private boolean clear_focused_field() {
+        if (isSoundActive) click_sound();
+        if (isVibrateActive) vibrator.vibrate(30);
+
+        if (edtLoanAmountValue.isFocused()) {
+            edtLoanAmountValue.setText("");
+        } else if (edtRateOfInterestValue.isFocused()) {
+            edtRateOfInterestValue.setText("");
+        } else if (edtLoanTenureValue.isFocused()) {
+            edtLoanTenureValue.setText("");
+        }
+        // Consumed, so lifting the finger does not also run the single delete in onClick.
+        return true;
+    }
+
     private void click_sound() {
         // Each tap either stops or starts the tick, so a tap during playback silences it instead
         // of restarting it. The tick is paused and rewound, not stopped, so it can start again.
